The profile row's dropdown menu always shows three items: edit, delete and set default. For a profile that is already the default, "set default" is pointless, but the menu offers no way to leave it out. Callers can only pass a no-op handler, and the user then sees a dead entry.

Callers should be able to ask for a menu with just edit and delete, while edit and delete stay exactly as they are. Existing callers that build the menu today must keep getting all three items without changing anything.

Today `Y` builds the menu unconditionally once the skip test fails. The skip test is flags masked with 81 equal to 16 together with `composer.x()` being true. After that come three blocks of the same shape. Each opens a bracket with `composer.f(511388516)` and asks `composer.G` whether `expanded` and the item's callback changed. It reuses the cached handler from `composer.g()` unless something changed or the slot holds the `empty` marker, then closes with `composer.B()` and makes the material3 call with the item's text and icon slots from `ProfileScreenSingletons`. Nothing in the class can vary which items appear. The constructor takes the three callbacks, the shared `expanded` state and an int `flags` that it ignores, and stores them in public fields.

So the gap is structural. The set default entry is baked in, and the only lever a caller has is the callback, which controls what a click does, not whether the entry is shown.

I want one new option: a boolean telling the lambda whether to emit the set default item. It gets its own field, `$showSetDefault`, next to the other captured values, so it behaves like them. It is fixed when the lambda object is created and read inside `Y`. I keep the existing five-argument constructor with the same signature. It now delegates through `this(...)` to a new six-argument constructor and passes `true`, so every caller that builds the menu today still gets edit, delete and set default in that order. The new constructor holds the `super(3)` call and its comment, since the arity of `Y` does not change.

Inside `Y`, the set default block moves under `if (this.$showSetDefault)`. I could wrap the bare call in an `if`, but a composable body that emits content conditionally should give the slot table a consistent structure whichever way the condition goes. The usual way to get that is a replaceable group around the conditional part. So the condition sits inside its own `composer.f(...)` / `composer.B()` pair, using the same two calls the file already uses for its remember brackets. The group needs its own key, distinct from 511388516, so it cannot be mistaken for one of the handler brackets. I put it in a private static constant, `SET_DEFAULT_GROUP_KEY`. It is private, and no other file can depend on it.

A simpler option would be to always emit the item and only stop the click from doing anything. That keeps the dead entry that motivates the request. Another option would be to generalise the lambda into a list of items. The header comment describes a fixed order of three, though, and the two remember brackets for edit and delete read fields directly. A list would rewrite the whole body for a need that is really one switch on the last item.

Edge cases. The set default item is the last one emitted, so hiding it cannot shift the slots of edit and delete, and their brackets stay exactly as they are. When the flag is false, the remember bracket for the set default handler is not entered either. That is correct, because nothing would consume the handler. If a later instance flips the flag back to true, `composer.g()` inside the new group returns the empty marker on first entry, and the handler is built fresh from `expanded` and `onSetDefault`. The skip path is untouched: with flags 16 and `composer.x()` true, `composer.e()` runs and nothing is emitted, whatever the flag says. Whether a caller recreates the lambda when a profile's default status changes is up to the caller. The value is only read inside `Y`.

Two examples. A caller that uses the old five-argument constructor, with flags 0 so the skip test fails, gets three material3 calls today: edit, delete, set default. With the new lines it still gets three, in the same order. The only difference is that the third call now sits inside one extra group. A caller that uses the new constructor with `false` and flags 0 gets two calls, edit then delete. The set default handler is never constructed, and `onSetDefault` is never consulted by `composer.G`.

Two comments become false and need mending. The header says the menu is filled with three items in a fixed order. It should say up to three and explain that set default may be left out while edit and delete are always present. The comment on the third bracket says all three brackets share one key value, so their order must not change. That stays true of the remember brackets, but it should also mention that the set default bracket now sits inside its own group.

For tests, I would pin down three things. The five-argument constructor yields all three items in order. The six-argument constructor with `true` yields the same. With `false`, exactly edit and delete appear and the set default callback is never invoked, even when the menu recomposes with `expanded` changing.

@@ -1,5 +1,7 @@
 /*
- * Fills a dropdown menu with three items in a fixed order: edit, delete and set default. Each item
+ * Fills a dropdown menu with up to three items in a fixed order: edit, delete and set default. The
+ * set default item can be left out, for example for a profile that is already the default; edit and
+ * delete are always present. Each item
  * is built by the same material3 call from its text and icon slots (ProfileScreenSingletons) and a
  * click handler. Every handler captures the shared expanded state plus one callback. Y receives
  * the menu scope, the composer and an int of flags. The items are built only when the skip test
@@ -14,14 +16,24 @@
     public final v4.a_2<j4.l_2> $onDelete;
     public final v4.a_2<j4.l_2> $onEdit;
     public final v4.a_2<j4.l_2> $onSetDefault;
+    public final boolean $showSetDefault;
+
+    // Key of the group that wraps the optional set default item; it differs from the remember key.
+    private static final int SET_DEFAULT_GROUP_KEY = 1730240211;
 
     public ProfileRowMenuItems(f0.m1_2<Boolean> expanded, v4.a_2<j4.l_2> onEdit, int flags, v4.a_2<j4.l_2> onDelete, v4.a_2<j4.l_2> onSetDefault) {
+        // Without the option all three items are shown, as before.
+        this(expanded, onEdit, flags, onDelete, onSetDefault, true);
+    }
+
+    public ProfileRowMenuItems(f0.m1_2<Boolean> expanded, v4.a_2<j4.l_2> onEdit, int flags, v4.a_2<j4.l_2> onDelete, v4.a_2<j4.l_2> onSetDefault, boolean showSetDefault) {
         // The 3 matches the three arguments Y takes.
         super(3);
         this.$expanded = expanded;
         this.$onEdit = onEdit;
         this.$onDelete = onDelete;
         this.$onSetDefault = onSetDefault;
+        this.$showSetDefault = showSetDefault;
     }
 
     @Override
@@ -67,20 +79,26 @@
             }
             composer.B();
             androidx.compose.material3.n_2.b(deleteText, (v4.a_2) onDeleteClick, null, ProfileScreenSingletons.deleteIcon, null, false, null, null, null, composer, 3078, 500);
-            m0.a_2 setDefaultText = ProfileScreenSingletons.setDefaultText;
-            // The set default item uses the same pattern; the three brackets share one key value,
-            // so their order must not change.
-            composer.f(511388516);
-            boolean expandedChanged3 = composer.G(expanded);
-            v4.a_2<j4.l_2> onSetDefault = this.$onSetDefault;
-            boolean setDefaultChanged = expandedChanged3 | composer.G(onSetDefault);
-            Object onSetDefaultClick = composer.g();
-            if (setDefaultChanged || onSetDefaultClick == empty) {
-                onSetDefaultClick = new SetDefaultMenuItemClick(expanded, onSetDefault);
-                composer.v(onSetDefaultClick);
+            // The set default item is optional. It sits in its own group, so the composer sees the
+            // same structure whether the item is shown or not.
+            composer.f(SET_DEFAULT_GROUP_KEY);
+            if (this.$showSetDefault) {
+                m0.a_2 setDefaultText = ProfileScreenSingletons.setDefaultText;
+                // The set default item uses the same pattern; the three remember brackets share one
+                // key value, so their order must not change. This one sits inside the group above.
+                composer.f(511388516);
+                boolean expandedChanged3 = composer.G(expanded);
+                v4.a_2<j4.l_2> onSetDefault = this.$onSetDefault;
+                boolean setDefaultChanged = expandedChanged3 | composer.G(onSetDefault);
+                Object onSetDefaultClick = composer.g();
+                if (setDefaultChanged || onSetDefaultClick == empty) {
+                    onSetDefaultClick = new SetDefaultMenuItemClick(expanded, onSetDefault);
+                    composer.v(onSetDefaultClick);
+                }
+                composer.B();
+                androidx.compose.material3.n_2.b(setDefaultText, (v4.a_2) onSetDefaultClick, null, ProfileScreenSingletons.setDefaultIcon, null, false, null, null, null, composer, 3078, 500);
             }
             composer.B();
-            androidx.compose.material3.n_2.b(setDefaultText, (v4.a_2) onSetDefaultClick, null, ProfileScreenSingletons.setDefaultIcon, null, false, null, null, null, composer, 3078, 500);
         }
         return j4.l_2.a;
     }
